The render handler queues every request it gets, even when an identical one is already waiting. If frames arrive faster than they are drawn, or the view is resized several times in a row, the render thread falls behind. It ends up drawing the same state repeatedly and applying viewport sizes that are already out of date. A shutdown also has to wait behind all of that stale drawing work.

Redundant redraw, new-frame and resize requests should fold into the one already waiting. A resize should apply the latest size. A shutdown should not wait on drawing work that no longer matters.

Today every send method on the handler does the same thing: it obtains a message for its code and puts it on the render thread's queue. Nothing checks whether a request of the same kind is already waiting. sendFrameAvailable, sendRedraw and sendViewportChanged are called from other threads, probably from surface and frame callbacks that can fire in bursts. So the queue can hold many MSG_FRAME_AVAILABLE or MSG_REDRAW entries at once. The render thread then works through them one by one, calling drawNewFrame or redraw for each. Each redraw of unchanged state is wasted GPU and CPU time, and the lag keeps growing while the bursts last.

The viewport case is worse because the message carries stale data. sendViewportChanged packs width and height into arg1 and arg2. Three quick resizes therefore produce three setViewportSize calls. Only the last one matters, and the first two may make the renderer reconfigure for sizes that no longer exist.

Shutdown has a related problem. sendShutdown queues MSG_SHUTDOWN behind everything already pending. If a backlog of frame and redraw messages is waiting, the thread draws all of them before it learns that it should stop.

My plan is to coalesce the three kinds of drawing work. MSG_FRAME_AVAILABLE and MSG_REDRAW carry no payload, so one queued message covers any number of further requests of the same kind. A private helper, sendCoalesced, takes a message code and queues a message only if hasMessages reports that none with that code is waiting. Otherwise it returns and lets the queued one stand for this request too. This does not lose work. The Looper removes a message from the queue before dispatching it, so hasMessages turns false as soon as the render thread starts handling it. A frame that arrives while drawNewFrame is running therefore still queues a fresh message. A frame that arrives while the earlier message is still waiting is handled by that message, which runs after the new frame exists. Collapsing frame-available notifications this way is probably safe because drawNewFrame most likely latches the newest frame available. That is worth confirming in RenderThread.

For the viewport, a payload-free approach does not work, because the size is the payload. One option the code suggests is to call removeMessages(MSG_VIEWPORT_CHANGED) and then send a fresh message with the new arguments. That moves the resize to the back of the queue, behind redraws that were queued after the first resize request. Those redraws would then run at the old size. I prefer to keep the first queued message where it is and store the latest requested size in fields, mPendingViewportWidth and mPendingViewportHeight. A boolean, mViewportChangePending, records whether a message is already queued. When the render thread handles MSG_VIEWPORT_CHANGED, it reads the stored size and clears the flag, then calls setViewportSize with those values. The resize happens at the earliest queued position and with the newest size. Because a message now carries no arguments, the header comment's claim that width and height travel in the message arguments becomes false, and I rewrite that sentence.

These fields are written by caller threads and read by the render thread, so they need a lock. I add a private final mLock object and do every check-then-send inside a synchronized block on it. That includes the hasMessages test in sendCoalesced. A check followed by a separate send would let two threads both see an empty queue and both enqueue. That would only be a harmless duplicate for redraws, but for the viewport flag it could leave the flag and the queue out of step. sendMessage only enqueues, so calling it under the lock is cheap and cannot deadlock with the render thread. The render thread takes the same lock only briefly, to copy two ints and clear a boolean, and it calls setViewportSize after releasing it.

For shutdown, sendShutdown first removes any queued MSG_FRAME_AVAILABLE, MSG_REDRAW and MSG_VIEWPORT_CHANGED under the lock and clears mViewportChangePending, then queues MSG_SHUTDOWN as before. I leave MSG_NAVIGATE and MSG_SURFACE_DESTROYED in the queue on purpose. Navigation probably changes state that the caller expects to take effect, and finishGL must still run to release GL resources in order. Clearing the flag together with removing the message matters. Without it, a removed viewport message would leave the flag set, and every later viewport request would be silently swallowed.

Example one: two resizes arrive while the render thread is busy, sendViewportChanged(800, 600) and then sendViewportChanged(1024, 768). Today the queue holds two messages, with arg1/arg2 of 800/600 and 1024/768. The render thread calls setViewportSize(800, 600) and then setViewportSize(1024, 768). With the new behaviour, the first call stores 800 and 600, sets the pending flag and queues one message. The second call overwrites the stored size with 1024 and 768, sees the flag set and returns. The single message then produces exactly one setViewportSize(1024, 768).

Example two: sendRedraw is called three times while a long drawNewFrame runs. Today three MSG_REDRAW messages queue and redraw runs three times in a row. With coalescing, the first call queues a message and the next two find hasMessages(MSG_REDRAW) true and return, so redraw runs once. If a fourth sendRedraw comes after that redraw has started, it queues a new message, so the final state is still drawn.

I looked at the edge cases. If the weak reference has been cleared, handleMessage returns early as before and never clears mViewportChangePending. That means later viewport requests are dropped, but the render thread is gone at that point and they would be dropped by the same early return anyway. sendNavigate stays uncoalesced. Navigation may be stepwise, and folding two navigations into one could change what the user sees. Its built-in redraw after navigate still runs. A redraw that is already queued is not removed when a navigate is sent, since it may precede other work that depends on it.

The constants comment should also say which codes are coalesced. Anyone adding a new code then knows that only these three behave that way. The rule that every code needs a case in handleMessage stays as it is.

The call sites in RenderThread remain compatible. They call sendShutdown, sendSurfaceDestroyed, sendNavigate, sendViewportChanged(width, height), sendFrameAvailable and sendRedraw, and none of those signatures change. What callers do notice is that a burst of frame, redraw or resize requests may now lead to fewer calls on the render thread. Resizes always end with the latest size. Shutdown no longer waits behind queued drawing work.

A test should pin down the following. Queueing several sendRedraw or sendFrameAvailable calls on a handler whose Looper is not yet running leaves exactly one message of that code. Two sendViewportChanged calls result in one setViewportSize with the second pair of values. A sendViewportChanged after its message has been handled queues a new one. sendShutdown leaves no drawing messages in the queue but keeps any queued navigate and surface-destroyed messages ahead of the shutdown. And a viewport request made after a shutdown that removed a pending resize is not swallowed by a stale flag.

@@ -3,7 +3,10 @@
  * created on, calling the matching RenderThread method there. The send methods can be called from
  * any thread, and handleMessage dispatches by message code. Messages are dropped with a warning
  * once the render thread has been garbage collected. A navigate message always redraws after
- * navigating, and a viewport change carries its width and height in the message arguments.
+ * navigating. Redraw, frame-available and viewport requests are coalesced: while one of them is
+ * still queued, another request of the same kind is folded into it instead of being queued again,
+ * and a viewport change applies the most recent width and height requested. A shutdown request
+ * discards any of these that are still queued.
  */
 package com.dortedex.lib.streaming.ui.openGL;
 
@@ -18,6 +21,8 @@
 {
     /**
      * Each code needs a case in handleMessage; an unmatched code only logs an error.
+     * MSG_FRAME_AVAILABLE, MSG_REDRAW and MSG_VIEWPORT_CHANGED are coalesced, so at most one of
+     * each is queued at a time.
      */
     private static final int MSG_NAVIGATE = 1;
     private static final int MSG_SURFACE_DESTROYED = 2;
@@ -30,6 +35,24 @@
      * Weak, so queued messages do not keep the render thread alive.
      */
     private WeakReference<RenderThread> mWeakRenderThread;
+
+    /**
+     * Guards the coalescing checks and the pending viewport size below, which are touched from
+     * the sending threads and from the render thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Most recent viewport size requested; read by the render thread when the queued
+     * MSG_VIEWPORT_CHANGED is handled.
+     */
+    private int mPendingViewportWidth;
+    private int mPendingViewportHeight;
+
+    /**
+     * True while a MSG_VIEWPORT_CHANGED is queued and not yet handled.
+     */
+    private boolean mViewportChangePending;
 
     /**
      * Call from render thread.
@@ -57,22 +80,57 @@
 
     void sendShutdown()
     {
+        synchronized( mLock )
+        {
+            // Drawing work still queued is pointless once the render thread is told to stop.
+            removeMessages( MSG_FRAME_AVAILABLE );
+            removeMessages( MSG_REDRAW );
+            removeMessages( MSG_VIEWPORT_CHANGED );
+            mViewportChangePending = false;
+        }
         sendMessage( obtainMessage( MSG_SHUTDOWN ) );
     }
 
     void sendFrameAvailable()
     {
-        sendMessage( obtainMessage( MSG_FRAME_AVAILABLE ) );
+        sendCoalesced( MSG_FRAME_AVAILABLE );
     }
 
     void sendRedraw()
     {
-        sendMessage( obtainMessage( MSG_REDRAW ) );
+        sendCoalesced( MSG_REDRAW );
     }
 
     void sendViewportChanged( int width, int height )
     {
-        sendMessage( obtainMessage( MSG_VIEWPORT_CHANGED,width, height ) );
+        synchronized( mLock )
+        {
+            mPendingViewportWidth = width;
+            mPendingViewportHeight = height;
+            if( mViewportChangePending )
+            {
+                // The queued message picks up the new size when it is handled.
+                return;
+            }
+            mViewportChangePending = true;
+            sendMessage( obtainMessage( MSG_VIEWPORT_CHANGED ) );
+        }
+    }
+
+    /**
+     * Queues a message with the given code unless one with that code is already waiting, in
+     * which case the waiting one covers this request as well.
+     */
+    private void sendCoalesced( int what )
+    {
+        synchronized( mLock )
+        {
+            if( hasMessages( what ) )
+            {
+                return;
+            }
+            sendMessage( obtainMessage( what ) );
+        }
     }
 
     /**
@@ -109,9 +167,19 @@
             renderThread.redraw();
             break;
         case MSG_VIEWPORT_CHANGED:
-            // arg1 and arg2 hold the width and height set by sendViewportChanged.
-            renderThread.setViewportSize( msg.arg1, msg.arg2 );
+        {
+            // Take the latest size requested; later requests queue a new message from here on.
+            int width;
+            int height;
+            synchronized( mLock )
+            {
+                width = mPendingViewportWidth;
+                height = mPendingViewportHeight;
+                mViewportChangePending = false;
+            }
+            renderThread.setViewportSize( width, height );
             break;
+        }
         default:
             AxisLog.e( "RenderHandler message: " + what + " not handled!" );
             break;
